The effect task can only show its progress indicator if a view with the effect progress id sits in the same parent as the lock view. It always looks the indicator up there. Screens that keep the indicator elsewhere, such as in a toolbar or an overlay, get no visible progress while an effect is applied. Callers should be able to hand the task the progress view it should show and hide. When they give none, it should keep today's lookup in the lock view's parent, so existing screens behave exactly as before.

Today the task shows and hides its progress indicator in one fixed way. In `onPreExecute` it takes the lock view from `lockViewReference`. If the view has not been cleared, it posts a runnable that casts `lockView.getParent()` to a `View`, calls `findViewById(R.id.effect_progress)` on it and sets the result to `View.VISIBLE`. `onPostExecute` repeats the same block, including the same lookup, with `View.GONE`. The progress view is therefore tied to the lock view's layout. The only way to get an indicator is to place one with that id next to the lock view.

That coupling is the gap. The lock view exists for the pattern-lock overlay, and the progress indicator has nothing to do with it except that both live near the image. A screen that puts the spinner anywhere else gets no progress feedback at all. The lookup would also fail if the lock view's parent had no such child. What I want is an optional, caller-supplied progress view. When it is present it is used directly. When it is absent the current lookup still applies.

I add a second soft reference, `progressViewReference`, next to `lockViewReference`. I also add a public `setProgressView(View)` that wraps its argument in a `SoftReference`, or stores null when given null. Null therefore means "go back to the default lookup". A soft reference matches how the lock view is held, and the field comment on `lockViewReference` already explains why: the view may be cleared under memory pressure. The new field gets its own short comment saying that, when it is unset, the view is found by id in the lock view's parent.

Next I fold the two duplicated post blocks into one private helper, `postProgressVisibility(lockView, visibility)`. It first tries the explicit progress view. If that is still alive, it posts on that view itself and sets the visibility directly. Otherwise, if the lock view is alive, it posts exactly what the old code posted: the parent lookup by `R.id.effect_progress`, now with the visibility passed in. I kept the comment about `post` queuing the change on the UI thread. The helper keeps one source of truth for "which view is the progress view", so show and hide cannot disagree about the rule.

The header comment says `setLockView` must run before execution because `onPreExecute` reads the reference without a null check. I keep that true on purpose. Both `onPreExecute` and `onPostExecute` still call `lockViewReference.get()` and then pass the result to the helper. `addExtrasToImageView` also still reads the reference unguarded. Guarding it is not this feature, and a task with a progress view but no lock view would still fail there. I only rewrite the first lines of the header so they describe the two sources of the progress view. The sentence about `setLockView` stays as it is.

Example one: a caller sets only the lock view, inside a frame that also holds an `effect_progress` spinner. Today, `onPreExecute` posts a runnable that makes that spinner VISIBLE, and `onPostExecute` posts one that makes it GONE. Under the new lines `progressViewReference` is null, so the helper goes to the lock-view branch. It posts the same lookup with VISIBLE and then GONE, with the same result as now. This is the path the effect manager takes. It creates the task and calls only `setPatternLocked` and `setLockView`, so its behaviour does not change.

Example two: a caller also calls `setProgressView` with a spinner that lives outside the lock view's parent. Today that spinner is never touched. If the parent happens to lack an `effect_progress` child, the posted runnable probably throws a NullPointerException on the UI thread. Under the new lines the helper finds the explicit spinner alive and posts `setVisibility(View.VISIBLE)` on it before the work and `View.GONE` after it. The parent is never searched.

There are a few edge cases. If the explicit view is cleared between the two callbacks, the hide falls back to the parent lookup. That hides the default indicator, which is harmless, and the cleared view is gone anyway. If both views are cleared, nothing is posted, just as today when the lock view is cleared. One behaviour does change when a progress view is set: the indicator is still updated even if the lock view has been cleared. That seems right, because the indicator no longer depends on it. Calling `setProgressView(null)` after a non-null call restores the old lookup, because the getter expression in the helper treats a null reference as absent.

A test should pin down four things. With only a lock view, the parent's `effect_progress` child is VISIBLE after `onPreExecute` runs its posted runnable and GONE after `onPostExecute`. With a progress view set, that view toggles and the parent's child is left alone. After `setProgressView(null)`, the behaviour is back to the first case. And `setLockView` alone, as the effect manager calls it, still yields the original toggling.

@@ -1,6 +1,7 @@
 /*
- * Effect task that drives views around a lock view. It shows the progress view found by id in the
- * lock view's parent before the work and hides it afterwards, and sets the lock view visible or
+ * Effect task that drives views around a lock view. It shows a progress view before the work and
+ * hides it afterwards; that is the view given to setProgressView, or, when none is given or it has
+ * been cleared, the view found by id in the lock view's parent. It sets the lock view visible or
  * gone from the pattern-lock flag when extras are added. setLockView must run before execution,
  * because onPreExecute reads the reference without a null check.
  */
@@ -25,6 +26,11 @@
 	 */
 	private SoftReference<View> lockViewReference;
 	private boolean isPatternLocked = false;
+	/**
+	 * Optional progress view set by the caller, soft like the lock view. When it is unset or has been
+	 * cleared, the progress view is looked up by id in the lock view's parent.
+	 */
+	private SoftReference<View> progressViewReference;
 
 	public IFSEffectApplierTask(SoftReference<ImageFadeView> imageView, EffectManager<IFSChosenEffects> effectManager, ImageTransformer<IFSChosenEffects> imageTransformer) {
 		super(imageView, effectManager, imageTransformer);
@@ -34,33 +40,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		final View lockView = lockViewReference.get();
-		if (lockView != null) {
-			// post queues the change on the view's UI thread message queue.
-			lockView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					((View) lockView.getParent()).findViewById(R.id.effect_progress).setVisibility(View.VISIBLE);
-				}
-
-			});
-		}
+		postProgressVisibility(lockView, View.VISIBLE);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		final View lockView = lockViewReference.get();
-		if (lockView != null) {
-			lockView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					((View) lockView.getParent()).findViewById(R.id.effect_progress).setVisibility(View.GONE);
-				}
-
-			});
-		}
+		postProgressVisibility(lockView, View.GONE);
 	}
 	
 	@Override
@@ -82,5 +69,37 @@
 	public void setLockView(View lockView) {
 		this.lockViewReference = new SoftReference<View>(lockView);
 	}
+	
+	/**
+	 * Sets the view to show while the effect is applied. Passing null restores the lookup by id in
+	 * the lock view's parent.
+	 */
+	public void setProgressView(View progressView) {
+		this.progressViewReference = progressView == null ? null : new SoftReference<View>(progressView);
+	}
+	
+	private void postProgressVisibility(final View lockView, final int visibility) {
+		final View progressView = progressViewReference != null ? progressViewReference.get() : null;
+		if (progressView != null) {
+			// post queues the change on the view's UI thread message queue.
+			progressView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					progressView.setVisibility(visibility);
+				}
+
+			});
+		} else if (lockView != null) {
+			lockView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					((View) lockView.getParent()).findViewById(R.id.effect_progress).setVisibility(visibility);
+				}
+
+			});
+		}
+	}
 
 }
